The large image view on the face-analysis history screen is loaded in two places, and each copies the same rounded-corner setup. Each copy also builds a throwaway options object and then immediately overwrites it. Loading into the large view should be written once, so the two paths cannot drift apart, for example in corner radius. What the screen shows must stay exactly the same.

Two paths put an image into zoomImageView. The first is the tap handler of the vertical list, which loads the URL of the tapped image of the current record. The second is the first-page branch of setCheckAIRecordList, which loads the prototype of the first kept record. Both write `RequestOptions requestOptions = new RequestOptions();` and then reassign the variable from `RequestOptions.bitmapTransform(new RoundedCorners(30))`. The first allocation is dead. The second line carries the real options. Both paths then run the same four-line Glide chain. This is an outdated pattern kept by copy and paste. It hides that the options are just a rounded-corner transform, and the radius 30 is written twice.

I want one private method that takes the model to show and loads it into the large view with that transform. The options go straight into `apply(...)`, so there is no dead variable. I considered a `static final RequestOptions` field shared by both calls. It would still leave two copies of the Glide chain, and it would add a field far from where it is used, so the method is the better fit. The method takes an `Object` model because Glide's `load(Object)` accepts whatever the URL and prototype getters return. That way I don't have to assume their exact types, and plain strings still go through Glide as before. The method uses `Glide.with(this)`. In the tap handler the old code passed `FaceAIHistoryActivity.this`, which is the same activity, so the lifecycle Glide binds to does not change.

Behaviour stays identical, and the lines around each call show this. In the tap handler, `index = position` still runs right after the load. The comment about `photo` having to be set still applies, because the call still reads `photo.getAiimages().get(position)`. In the first-page branch, the adapter is still given the first record's images before the load, and `photo` is still set to that record after it. The later-page `else` branch is untouched. The imports of `RequestOptions` and `RoundedCorners` stay because the new method uses them.

Two examples. If the first page keeps records whose first entry has prototype P, then the old and new code both load P with 30-pixel rounded corners into zoomImageView, and `photo` becomes that record. If the user then taps position 2 in the vertical list, both versions load the URL of image 2 of `photo` with the same transform and set `index` to 2. The only difference is that the transform is built in one place.

The HistoryTest Robolectric setup should behave as it does today, since neither image load runs before onCreate's first request. A test that delivers a first page through setCheckAIRecordList and then calls the tap callback would pin down that both paths still end in a load into zoomImageView. Asserting on the exact transform is harder under Robolectric and probably not worth doing.

@@ -101,14 +101,9 @@
         aiPhotoFaceAdapter.setOnSelectImage(new AIPhotoFaceAdapter.OnSelectImage() {
             @Override
             public void onImageClick(int position) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
                 // Reads the image at the tapped position from the current record, so photo must
                 // already be set, which happens on the first page or when a record is picked.
-                Glide.with(FaceAIHistoryActivity.this)
-                        .load(photo.getAiimages().get(position).getUrl())
-                        .apply(requestOptions)
-                        .into(zoomImageView);
+                showInZoomView(photo.getAiimages().get(position).getUrl());
                 index = position;
             }
         });
@@ -208,17 +203,22 @@
         if (pageNum == 1) {
             testHistroyAdapter.setAiPhotoList(aiPhotoList);
             aiPhotoFaceAdapter.setAiImages(aiPhotoList.get(0).getAiimages());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            Glide.with(this)
-                    .load(aiPhotoList.get(0).getPrototype())
-                    .apply(requestOptions)
-                    .into(zoomImageView);
+            showInZoomView(aiPhotoList.get(0).getPrototype());
             photo = aiPhotoList.get(0);
         } else {
             testHistroyAdapter.setAiPhotoList(aiPhotoList);
         }
 
+    }
+
+    /**
+     * Loads the given image into the large view with the rounded corners used on this screen.
+     */
+    private void showInZoomView(Object model) {
+        Glide.with(this)
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .into(zoomImageView);
     }
 
     @Override
